The join button on the negotiation meeting detail screen refuses any meeting whose 小鱼 number is missing, even when the meeting is a 华为 or 云视讯 meeting that never uses that number. Such meetings cannot be joined and only show "没有获取到会议信息，请退出重试！". A meeting with an unrecognised account type gets the opposite problem: the user is asked for camera and microphone access, and then nothing happens.

Before asking for permissions, the button should check the meeting number that the meeting's own video platform needs. It should refuse, with the same toast, only when that number is missing or the account type is not one the screen can join.

Today the tv_call branch of onClick passes only if mNegotiateDetailInfo is non-null and mNegotiateDetailInfo.getXyId() is non-null. After that it calls checkPermission, and the grant callback picks one of three join paths by comparing getIsAccount with "HUA_WEI", "XIAO_YU" and "YUN_SHI_XUN". The comment above the guard already says the weakness out loud: a meeting with a null XyId is refused even when it would take the HUA_WEI or YUN_SHI_XUN path. The number the guard checks is the one only the XIAO_YU path dials.

The three paths do not use the same identifier. joinHWMeeting builds its PasswordJoinConfParam from getHwMeetId. jointMeeting dials getXyId. joinYSX passes getYsxMeetId to joinMeetingWithParams. So a 华为 meeting whose record legitimately has no 小鱼 number is blocked for no reason. The guard also never looks at getHwMeetId or getYsxMeetId, so a 华为 meeting with a null hwMeetId gets through it. The user then grants camera and microphone, and the SDK receives a null conference id.

The second half of the problem sits in the grant callback. Its comment says any other account value, including null, grants the permissions and then does nothing. The user goes through the rationale dialog, possibly the system prompt, and is left on the screen with no feedback. That is the same failure as missing meeting data, so it belongs in the same guard. The guard should decide before the permission request is made.

I want one place that knows which identifier each account type joins with. It should answer whether the loaded details are joinable, and onClick should ask it instead of checking getXyId directly. I considered checking inside onGranted instead, branch by branch. That would still send the user through the permission request before telling them the meeting cannot be joined. It would also spread three copies of the same toast across the callback. Keeping the decision in front of checkPermission keeps the existing flow: refuse early, otherwise request permissions, then dispatch.

The helper takes the info object rather than reading the field, and returns false for null. That keeps the "details not loaded yet" case covered, because initData only starts the load, and a tap before onNegotiateDetailInfo runs must still show the retry toast. The helper then compares getIsAccount with the same three literals the grant callback uses, in the same way through TextUtils.equals. For HUA_WEI it requires getHwMeetId to be non-null, for XIAO_YU getXyId, and for YUN_SHI_XUN getYsxMeetId. Any other account type returns false. I keep the test as a plain null comparison, as the current guard does, rather than an emptiness check. That way the change does not tighten the rule for XIAO_YU meetings that pass today, and it does not assume more about the getter types than the existing code already does.

The toast text stays "没有获取到会议信息，请退出重试！" for every refusal. From the user's side, an unusable record is the same situation whichever field is missing. Introducing new messages would change texts the task does not ask about. I leave joinYSX's use of getMeetingNo and the password alone. Those go into the params, not into the meeting address, and the screen already tolerates an empty password by design.

Some comments become false and need fixing. The comment above the guard should describe the per-account check. The comment in onGranted should say that only the three handled account types reach it, because the guard now refuses the rest. The file header says tapping tv_call "checks that details are loaded"; it should also mention the meeting id for the account type. The field comment on mNegotiateDetailInfo says only the onClick guard refuses to proceed while it is null. That stays true, but it should say the guard goes through the helper. The dispatch itself in onGranted does not change. Its final else-less chain is now only a fallback that the guard keeps from being reached.

Two examples. First, a HUA_WEI meeting with hwMeetId "123" and xyId null. Today the guard toasts and stops. With the new check, canJoin returns true, the permissions are requested, and joinHWMeeting joins conference "123". Second, a record with isAccount "OTHER" and xyId "9". Today it passes the guard, permissions are requested, and onGranted falls through every branch silently. With the new check, canJoin returns false and the user sees the toast before any permission prompt. A XIAO_YU meeting behaves exactly as before: non-null xyId proceeds, null xyId toasts.

A test should open a 华为 meeting whose record carries a conference id but no 小鱼 number, tap tv_call, and assert that the permission request starts rather than the toast. The existing t10华为会议 scenario is a natural place for this. Further cases should pin a YUN_SHI_XUN record with a null ysxMeetId being refused, a XIAO_YU record with a null xyId still being refused, and an unrecognised account type being refused without any permission dialog appearing. A tap before the details arrive should still produce the retry toast.

No caller is affected. start keeps its signature and extras, and the launching fragment passes the same three values as before. The only visible difference is which records the join button accepts, and every accepted record now has the identifier its join path dials.

@@ -3,7 +3,8 @@
  * meeting id, a status label and a flag as extras. initView applies the status to the join button,
  * initData asks the presenter for details, and onNegotiateDetailInfo stores them in
  * mNegotiateDetailInfo, which every later step reads. Tapping tv_call checks that details are
- * loaded, requests camera and microphone, then branches on getIsAccount into one of three join
+ * loaded and carry the meeting id their account type joins with, requests camera and
+ * microphone, then branches on getIsAccount into one of three join
  * paths: HWMSdk directly, NemoSDK after an external-account login, or YSXSdk after fetching a
  * token from the server and logging in with it.
  */
@@ -108,7 +109,7 @@
     private JoinUserAdapter mJoinUserAdapter;
     /**
      * Null until onNegotiateDetailInfo runs; onClick, onGranted and each join path read it, and
-     * only the onClick guard refuses to proceed while it is null.
+     * only the onClick guard, through canJoin, refuses to proceed while it is null.
      */
     private NegotiateDetailInfo mNegotiateDetailInfo;
     /**
@@ -192,9 +193,10 @@
                 finish();
                 break;
             case R.id.tv_call:
-                // The guard checks getXyId for every account type, so a meeting with a null XyId
-                // is refused here even when it would take the HUA_WEI or YUN_SHI_XUN path.
-                if (mNegotiateDetailInfo == null || mNegotiateDetailInfo.getXyId() == null) {
+                // Refuses to continue unless the details are loaded and carry the meeting id that
+                // their account type joins with; an account type without a join path is refused
+                // the same way, before any permission is requested.
+                if (!canJoin(mNegotiateDetailInfo)) {
                     ToastUtils.showToast("没有获取到会议信息，请退出重试！");
                     return;
                 }
@@ -280,8 +282,8 @@
                             ToastUtils.showToast("没有获取到工作室信息，请退出重试或回到首页刷新");
                             return;
                         }
-                        // The branches compare getIsAccount exactly; any other value, including
-                        // null, grants the permissions and then does nothing.
+                        // The branches compare getIsAccount exactly; the onClick guard only lets
+                        // these three account types through, so no other value reaches here.
                         if (TextUtils.equals("HUA_WEI", mNegotiateDetailInfo.getIsAccount())) {
 
                             joinHWMeeting();
@@ -430,6 +432,25 @@
 
     }
 
+    /**
+     * Tells whether the details carry the meeting id that the join path for their account type
+     * dials: getHwMeetId for HUA_WEI, getXyId for XIAO_YU and getYsxMeetId for YUN_SHI_XUN. Null
+     * details and any other account type have no join path, so they are not joinable.
+     */
+    private boolean canJoin(NegotiateDetailInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (TextUtils.equals("HUA_WEI", info.getIsAccount())) {
+            return info.getHwMeetId() != null;
+        } else if (TextUtils.equals("XIAO_YU", info.getIsAccount())) {
+            return info.getXyId() != null;
+        } else if (TextUtils.equals("YUN_SHI_XUN", info.getIsAccount())) {
+            return info.getYsxMeetId() != null;
+        }
+        return false;
+    }
+
     @Override
     public void onFail(String msg) {
         ToastUtils.showToast(msg);
